One pass through the privacy and location prompts can report the same outcome more than once. When the user grants only part of the requested location access, the listener can hear the location refusal twice, because a partial grant can be reported as both an incomplete grant and a denial. The dialogs have a similar gap: a quick second tap on a button is handled as a fresh answer. Callers react to each outcome, so repeats can stack prompts or run their handling twice. Each dialog should yield one answer, and each system request at most one refusal.

The clearest fault is in requestLocation. The OnPermission callback has two methods, and both can end in listener.onDisagreeLocation(): hasPermission does so when all is false, and noPermission does so every time. Each branch is reasonable alone, since a partial grant is not enough and a denial is a refusal. The trouble is that they are not alternatives. A request for two permissions can come back half granted, and that single result has something to say to both methods.

As I understand XXPermissions, a mixed result is delivered to noPermission with the denied names and also to hasPermission with the granted names and all set to false. The all parameter only makes sense if partial grants reach hasPermission. The exact behaviour should still be checked against the version the project uses, but the present code is only correct if the two calls never come together, and nothing in it makes sure of that.

Take a user who allows coarse location and withholds fine. hasPermission receives a list holding the coarse permission with all false, and noPermission receives a list holding the fine one, with quick false for instance. Under the present lines the first call takes the else branch and calls onDisagreeLocation, and the second calls it again: two refusals for one request. With the new lines whichever call arrives first sets isRefused and reports, and the other returns early, so the listener hears one refusal.

The tempting shortcut is to delete the call in the else branch and trust noPermission to cover it. I don't want that. If some version or system path reports a partial grant through hasPermission alone, the listener would then hear nothing at all, and a caller waiting for an answer would be stuck. Dropping the call in noPermission is worse, because a full denial has no granted list to report. Keeping both routes and letting only the first one through is right whatever order or combination the library uses.

The dialogs have the same shape of problem. Each listener passed to PrivacyHintDialog.show dismisses the dialog on agree and then carries on, but nothing records that the question has been answered. A click already queued when the dismissal starts, or two buttons pressed almost together, can therefore run a handler again. It is possible that PrivacyHintDialog filters repeated clicks itself; that has to be checked, but this flow should not depend on it, since the follow-up steps are expensive to repeat.

Consider two quick taps on agree in the COLLECT dialog. Today the handler is entered twice, so the request for location is probably started twice, each with its own callback and its own outcome. With the new lines the first tap sets isAnswered and is passed on, and the second returns before reaching the handler, so there is one entry. A tap on agree followed by a stray tap on cancel behaves the same way: the first answer stands, and no refusal follows an agreement.

I put the dialog guard in one small private method, showDialog, which takes the same arguments as PrivacyHintDialog.show and wraps the click listener. All three places that open a dialog can then switch to it by changing only the call, and their handlers stay as they are. Repeating a flag check in each handler would mean six copies, and a dialog added later could easily miss it. Wrapping OnPrivacyListener instead looks attractive, but it would hide repeated outcomes without stopping a second dialog or request from being opened.

The state has to belong to one dialog and one request, not to the class. A static flag would silence a later attempt: someone who refuses location on one screen must still be asked, and answered, on the next. The second policy prompt is also a separate question from the first, so the first cancel must not use up its answer. Because showDialog creates a new wrapper on every call, and requestLocation creates a new OnPermission every time, those cases keep working. Plain boolean fields are enough, as I expect clicks and permission results to arrive on the main thread.

Callers need no changes. The splash, address, home and login screens all hand in their own OnPrivacyListener through the existing show methods, whose signatures stay put. What they notice is only the absence of repeats. A full grant still stores READ_LOCATION and calls onAgreeLocation as before. Two separate show calls can still open two dialogs, which is a different question and not one I want to settle here.

A test should drive the OnPermission callback with the partial result in both orders and expect one onDisagreeLocation and no onAgreeLocation. It should also cover noPermission alone, hasPermission with all false alone, and a full grant. For dialogs, it should send agree twice, cancel twice and agree then cancel to the same listener and expect only the first to act, then confirm that a newly opened dialog accepts its own answer.

@@ -101,7 +101,7 @@
             showLocation(activity, fragmentManager, listener);
             return;
         }
-        PrivacyHintDialog.show(fragmentManager, type, new PrivacyHintDialog.OnClickListener() {
+        showDialog(fragmentManager, type, new PrivacyHintDialog.OnClickListener() {
             @Override
             public void onClickAgree(PrivacyHintDialog dialog) {
                 dialog.dismiss();
@@ -118,7 +118,7 @@
                     return;
                 }
                 //不同意时再提示一次
-                PrivacyHintDialog.show(fragmentManager, PrivacyHintDialog.Type.PRIVACY2, new PrivacyHintDialog.OnClickListener() {
+                showDialog(fragmentManager, PrivacyHintDialog.Type.PRIVACY2, new PrivacyHintDialog.OnClickListener() {
                     @Override
                     public void onClickAgree(PrivacyHintDialog dialog) {
                         dialog.dismiss();
@@ -167,7 +167,7 @@
             requestLocation(activity, listener);
             return;
         }
-        PrivacyHintDialog.show(fragmentManager, PrivacyHintDialog.Type.COLLECT, new PrivacyHintDialog.OnClickListener() {
+        showDialog(fragmentManager, PrivacyHintDialog.Type.COLLECT, new PrivacyHintDialog.OnClickListener() {
             @Override
             public void onClickAgree(PrivacyHintDialog dialog) {
                 dialog.dismiss();
@@ -184,8 +184,39 @@
         });
     }
 
+    /**
+     * 显示弹窗：每个弹窗只处理第一次点击
+     */
+    private static void showDialog(FragmentManager fragmentManager, PrivacyHintDialog.Type type, PrivacyHintDialog.OnClickListener onClickListener) {
+        PrivacyHintDialog.show(fragmentManager, type, new PrivacyHintDialog.OnClickListener() {
+            // Belongs to this one dialog, so a dialog shown later takes its own answer.
+            private boolean isAnswered;
+
+            @Override
+            public void onClickAgree(PrivacyHintDialog dialog) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                onClickListener.onClickAgree(dialog);
+            }
+
+            @Override
+            public void onClickCancel(PrivacyHintDialog dialog) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                onClickListener.onClickCancel(dialog);
+            }
+        });
+    }
+
     private static void requestLocation(FragmentActivity activity, OnPrivacyListener listener) {
         XXPermissions.with(activity).permission(LOCATION).request(new OnPermission() {
+            // A partial grant can reach both methods below, but it is one refusal.
+            private boolean isRefused;
+
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 // all is true only when both permissions are granted. For example, with only
@@ -194,13 +225,22 @@
                     MmkvHelper.getInstance().getMmkv().encode(READ_LOCATION, true);
                     listener.onAgreeLocation();
                 } else {
-                    listener.onDisagreeLocation();
+                    refuse();
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // A denial always reports a location refusal. The quick argument is not used here.
+                // A denial is a location refusal, reported unless hasPermission already did so.
+                // The quick argument is not used here.
+                refuse();
+            }
+
+            private void refuse() {
+                if (isRefused) {
+                    return;
+                }
+                isRefused = true;
                 listener.onDisagreeLocation();
             }
         });
